The kind 0 action backs a composition side effect, so it runs again after every recomposition. Each time it rewrites the back callback's enabled flag and calls the change listener, even when the value is already what it should be. The listener probably makes the dispatcher recompute its state, so most recompositions do pointless work. The listener should be told only about a real change. Skipping it when the value is unchanged is the one difference callers will notice. All kinds should also skip the second dispatch on `kind` they go through today before doing their work.

Today `invoke()` switches on `kind`. For kinds 0, 1 and 2 it calls `run()`, which copies `kind`, `flag` and `target` into locals and switches on `kind` again before doing anything. Every invocation of the side-effect kinds therefore decides the same branch twice. The second decision costs little, but it sits on the path that composition takes most often.

The bigger cost is inside kind 0. The program creates this action as `new ActionRunnable(enabled, callback, 0)` and hands it to `ComposeHelpers.sideEffect`. That lambda runs after every successful recomposition of its scope, not only when `enabled` changes. The kind 0 branch unconditionally assigns `callback.enabled = flag`. It then invokes `enabledChangedCallback` if it is non-null. In the common steady state, nothing about back handling has changed, yet every recomposition pays for a listener call. That listener probably re-walks the registered callbacks to recompute the dispatcher's enabled state. This is the waste the change targets.

I compare the current `callback.enabled` with `flag` first. If they are equal, I return before writing or notifying. When they differ, the behaviour is exactly as before: the field is written first, and then the listener is invoked if present. The existing comment still says the listener may be null and that enabled is updated regardless of it. That remains true on the path where an update happens, so I keep it. The class header says kind 0 "sets a back callback's enabled flag and notifies its listener". I reword it to say that this happens only when the flag changes, so the comment stays accurate.

For the double dispatch, I move each branch body into its own private method: `applyEnabled`, `applyNegated` and `applyFocus`. `invoke()` calls the right one directly from its existing switch. `run()` is public and may have other callers, so it keeps its signature and its shape. It still switches on `kind` and sends 0 to `applyEnabled`, 1 to `applyNegated` and everything else to `applyFocus`, the same routing its default branch gives today. The local copies of the fields in `run()` go away; each helper reads only the fields it needs. I considered merging `invoke()`'s three Unit cases into one fall-through that calls `run()`. That keeps the second switch, though, which is the part I want gone.

I leave the other kinds' semantics untouched. Kind 1 still passes `Boolean.valueOf(!flag)` to the `Function1` on every call. Kind 2 still calls `clearFocus()` when `flag` is true and `requestFocus()` otherwise. I thought about guarding kind 2 with a focus check, but `requestFocus()` on a view group can move focus into a descendant even when the group is already focused. A guard could change where focus ends up, so I do not add one. The default kind that reads the `Orientation` from the `MutableState` already short-circuits on `flag` before touching the state. The video player composable builds it with `flag` false and calls `invoke()` to get its full-screen boolean. That path is unaffected.

Example with the callback currently enabled and `flag` true. Present code: `enabled` is written to true again and `enabledChangedCallback.invoke()` runs, once per recomposition. New code: `applyEnabled` sees `callback.enabled == flag`, returns, and nothing is written or called. Same callback with `flag` false: both versions set `enabled` to false and invoke the listener exactly once.

The edge case is the very first run. If a freshly registered callback already holds the value that `flag` asks for, the listener is no longer called on that first side effect. A dispatcher probably computes its enabled state when the callback is registered, so the initial notification carried no information. That assumption should still be checked against how the listener is wired. The cast `(CallbackAction) target` assigned to a `BackCallback` stays exactly as written, and only moves into the helper.

A test should pin down the listener count. Running a kind 0 action twice with the same `flag` against a callback whose `enabled` starts opposite should notify once and leave `enabled` equal to `flag`. Running it against a callback that already matches should notify zero times. A null `enabledChangedCallback` must still let `enabled` change without throwing. Kinds 1 and 2 should be checked through both `invoke()` and `run()`, asserting that `invoke()` returns `Unit.INSTANCE` and that the function or view sees the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * A no-argument Kotlin function whose behaviour is fixed by kind at construction. Kinds 0 to 2 run
  * a side effect through run() and return Unit: kind 0 sets a back callback's enabled flag and
- * notifies its listener, kind 1 passes the negated flag to a one-argument function, and kind 2
+ * notifies its listener only when the flag actually changes, kind 1 passes the negated flag to a
+ * one-argument function, and kind 2
  * clears or requests focus on a host view. Any other kind reads an Orientation from a MutableState
  * and returns true only when flag is false and that orientation is active.
  */
@@ -45,34 +46,46 @@
     }
 
     public final void run() {
-        int kind = this.kind;
-        boolean flag = this.flag;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                {
-                    BackCallback callback = (CallbackAction) target;
-                    callback.enabled = flag;
-                    // The change listener may be null, and enabled is updated whether or not it is
-                    // present.
-                    Function0 enabledChangedCallback = callback.enabledChangedCallback;
-                    if (enabledChangedCallback != null) {
-                        enabledChangedCallback.invoke();
-                        return;
-                    }
-                    return;
-                }
+                applyEnabled();
+                return;
             case 1:
-                ((Function1) target).invoke(Boolean.valueOf(!flag));
+                applyNegated();
                 return;
             default:
-                View view = (ComposeHostView) target;
-                if (flag) {
-                    view.clearFocus();
-                } else {
-                    view.requestFocus();
-                }
+                applyFocus();
                 return;
+        }
+    }
+
+    private void applyEnabled() {
+        BackCallback callback = (CallbackAction) target;
+        boolean flag = this.flag;
+        // This runs as a side effect after every recomposition, almost always with the value the
+        // callback already holds, so the listener is only told about an actual change.
+        if (callback.enabled == flag) {
+            return;
+        }
+        callback.enabled = flag;
+        // The change listener may be null, and enabled is updated whether or not it is
+        // present.
+        Function0 enabledChangedCallback = callback.enabledChangedCallback;
+        if (enabledChangedCallback != null) {
+            enabledChangedCallback.invoke();
+        }
+    }
+
+    private void applyNegated() {
+        ((Function1) target).invoke(Boolean.valueOf(!flag));
+    }
+
+    private void applyFocus() {
+        View view = (ComposeHostView) target;
+        if (flag) {
+            view.clearFocus();
+        } else {
+            view.requestFocus();
         }
     }
 
@@ -80,13 +93,13 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                run();
+                applyEnabled();
                 return Unit.INSTANCE;
             case 1:
-                run();
+                applyNegated();
                 return Unit.INSTANCE;
             case 2:
-                run();
+                applyFocus();
                 return Unit.INSTANCE;
             default:
                 return Boolean.valueOf(!flag && ((Orientation) ((MutableState) target).getValue()).isActive());
